An AdParam captures the ad configuration only once, at construction. If the app's AdUtilsData changes later, for example after new ids arrive, the only way to pick them up is to build a fresh AdParam. That also drops whatever was set for rewardVideoNorm and firstStartup, since those always start out false. It would help to re-read the fifteen configuration values into an existing AdParam while keeping those two flags. The caller should also learn whether anything actually changed, so it can decide whether already-loaded ads need reloading. The method is to be called `refresh`.

Right now the constructor is the only code that reads from an AdUtils.AdUtilsData. It copies the app id and the splash, interaction, banner, full-screen video, reward video, new-interaction and information ids. It also copies the reward video count, the banner width and height, the channel, and the back, login and kefu ids. After that the object only changes through individual setters. rewardVideoNorm and firstStartup are never read from the data object. They are boxed Booleans that start false and only move when their setters are called.

That makes an AdParam a one-time snapshot. Callers build it inline from AdUtils.adUtilsData at the point of loading an ad, and tests build it from a fresh AdUtilsData. Code that wants to hold an AdParam for longer, and keep the two flags on it, has no way to follow a changed configuration. It would have to call fifteen setters by hand, or rebuild the object and then set rewardVideoNorm and firstStartup again. The weakness is that the copying logic is locked inside the constructor.

I want to move that copying into a public method, refresh(AdUtils.AdUtilsData data), and have the constructor simply call it. Then there is exactly one list of the fifteen values, and construction and re-reading cannot drift apart. Like the constructor today, refresh does not touch rewardVideoNorm or firstStartup. That is the point for a long-lived object: those flags belong to the caller, not to the data object.

One alternative is a second constructor or a static factory that takes an existing AdParam plus new data. That still forces a new instance on anyone who holds a reference, and it duplicates the copying list again. Another alternative is to make the caller compare getters before and after. That spreads fifteen comparisons across every call site. Returning a boolean from refresh keeps that work in one place. A caller that only wants the values copied can ignore the result.

For the comparison, each getter is read exactly once into a local, so the data object sees the same number of calls as during construction. Only after all comparisons are made are the fields assigned. The string fields can legitimately hold null, because the constructor stores whatever the getters return. So the strings are compared with java.util.Objects.equals, which treats two nulls as equal and never throws. That needs a new import. Objects has been available on Android since API 19, which this library almost certainly targets already, but that is worth checking. The int fields use plain inequality. The two float banner sizes use Float.compare, so NaN is equal to itself and 0.0F differs from -0.0F. That differs from ==: it reports a change from 0.0F to -0.0F, but none from NaN to NaN.

During construction, refresh runs after the field initializers. Its comparisons are therefore made against the defaults: the empty strings, 0, 300.0F, 75.0F and 1. The result is discarded there, so construction behaves exactly as it does today. The same fifteen values end up in the same fields, the flags stay false, and a null data argument still throws NullPointerException on the first getter call. Nothing a caller does with the constructor today changes. The existing field and getter comments stay true, though the remark on rewardVideoNorm should also say that a refresh leaves it alone. The class header should mention that the values can be re-read.

Take an AdParam built from data whose splash id is "s1" and whose channel is 1, after which the caller sets rewardVideoNorm to true. The data object is then updated so that its splash id returns "s2". Today the only way to see "s2" is a new AdParam, whose getRewardVideoNorm returns false. With the new method, refresh(data) returns true. getSplashId then gives "s2", getAd_channel still gives 1, and getRewardVideoNorm still gives true.

A second case is calling refresh again with the same unchanged data. Every string pair is equal, including any pair where both sides are null. The counts, channel and sizes match, so the call returns false and the fields hold what they held. If only the banner height moves from 75.0F to 90.0F, the result is true and getBannerHeight gives 90.0F.

A test should check that the constructor still yields the data's values with both flags false. It should check that refresh after setting both flags keeps them, and that refresh with identical data returns false. It should also check that changing each kind of value (a string, the reward count, a banner size, the channel) makes it return true, and that a null id on both sides counts as unchanged. Because the constructor now delegates, a test built from AdUtils.AdUtilsData() still constructs the same way, so existing tests need no change.

@@ -3,9 +3,12 @@
  * count, banner size, channel and three further ids out of an AdUtils.AdUtilsData, and the getters
  * and setters then read or replace each value one at a time. Two flags, rewardVideoNorm and
  * firstStartup, are not taken from the data object and start out false, so only their setters
- * change them.
+ * change them. refresh copies the same values out of a data object again later, leaves the two
+ * flags as they are, and reports whether any copied value changed.
  */
 package com.sc.lib_ad;
+
+import java.util.Objects;
 
 public class AdParam {
     /**
@@ -43,21 +46,65 @@
      * must be non-null, or the first getter call throws NullPointerException.
      */
     public AdParam(AdUtils.AdUtilsData data) {
-        this.adAppId = data.getAdAppId();
-        this.splashId = data.getSplashId();
-        this.interactionId = data.getInteractionId();
-        this.bannerId = data.getBannerId();
-        this.fullScreenVideoId = data.getFullScreenVideoId();
-        this.rewardVideoId = data.getRewardVideoId();
-        this.rewardVideoNum = data.getRewardVideoNum();
-        this.interactionNewId = data.getInteractionNewId();
-        this.informationId = data.getInformationId();
-        this.bannerWidth = data.getBannerWidth();
-        this.bannerHeight = data.getBannerHeight();
-        this.ad_channel = data.getAd_channel();
-        this.backId = data.getBackId();
-        this.loginId = data.getLoginId();
-        this.kefuId = data.getKefuId();
+        refresh(data);
+    }
+
+    /**
+     * Copies the same fifteen values as the constructor out of data into this object again, so a
+     * long-lived AdParam can follow a changed AdUtilsData. rewardVideoNorm and firstStartup are
+     * not touched and keep whatever their setters last stored. data must be non-null, or the first
+     * getter call throws NullPointerException. Returns true if at least one copied value differs
+     * from the value held before the call; null ids on both sides count as equal.
+     */
+    public boolean refresh(AdUtils.AdUtilsData data) {
+        String newAdAppId = data.getAdAppId();
+        String newSplashId = data.getSplashId();
+        String newInteractionId = data.getInteractionId();
+        String newBannerId = data.getBannerId();
+        String newFullScreenVideoId = data.getFullScreenVideoId();
+        String newRewardVideoId = data.getRewardVideoId();
+        int newRewardVideoNum = data.getRewardVideoNum();
+        String newInteractionNewId = data.getInteractionNewId();
+        String newInformationId = data.getInformationId();
+        float newBannerWidth = data.getBannerWidth();
+        float newBannerHeight = data.getBannerHeight();
+        int newAdChannel = data.getAd_channel();
+        String newBackId = data.getBackId();
+        String newLoginId = data.getLoginId();
+        String newKefuId = data.getKefuId();
+
+        boolean changed = !Objects.equals(adAppId, newAdAppId)
+                || !Objects.equals(splashId, newSplashId)
+                || !Objects.equals(interactionId, newInteractionId)
+                || !Objects.equals(bannerId, newBannerId)
+                || !Objects.equals(fullScreenVideoId, newFullScreenVideoId)
+                || !Objects.equals(rewardVideoId, newRewardVideoId)
+                || rewardVideoNum != newRewardVideoNum
+                || !Objects.equals(interactionNewId, newInteractionNewId)
+                || !Objects.equals(informationId, newInformationId)
+                || Float.compare(bannerWidth, newBannerWidth) != 0
+                || Float.compare(bannerHeight, newBannerHeight) != 0
+                || ad_channel != newAdChannel
+                || !Objects.equals(backId, newBackId)
+                || !Objects.equals(loginId, newLoginId)
+                || !Objects.equals(kefuId, newKefuId);
+
+        this.adAppId = newAdAppId;
+        this.splashId = newSplashId;
+        this.interactionId = newInteractionId;
+        this.bannerId = newBannerId;
+        this.fullScreenVideoId = newFullScreenVideoId;
+        this.rewardVideoId = newRewardVideoId;
+        this.rewardVideoNum = newRewardVideoNum;
+        this.interactionNewId = newInteractionNewId;
+        this.informationId = newInformationId;
+        this.bannerWidth = newBannerWidth;
+        this.bannerHeight = newBannerHeight;
+        this.ad_channel = newAdChannel;
+        this.backId = newBackId;
+        this.loginId = newLoginId;
+        this.kefuId = newKefuId;
+        return changed;
     }
 
     public String getAdAppId() {
@@ -166,7 +213,7 @@
 
     /**
      * Returns false after construction unless setRewardVideoNorm was called, since the constructor
-     * never assigns this field.
+     * never assigns this field. refresh leaves it unchanged as well.
      */
     public Boolean getRewardVideoNorm() {
         return rewardVideoNorm;
@@ -177,8 +224,8 @@
     }
 
     /**
-     * Like rewardVideoNorm, this is set only through its setter and is false straight after
-     * construction.
+     * Like rewardVideoNorm, this is set only through its setter, is false straight after
+     * construction and keeps its value across refresh.
      */
     public Boolean getFirstStartup() {
         return firstStartup;
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Holds the channel from the data object or from this setter. The initializer value 1 never
-     * survives construction.
+     * Holds the channel from the data object, as copied by the constructor or refresh, or from
+     * this setter. The initializer value 1 never survives construction.
      */
     public int getAd_channel() {
         return ad_channel;
